The search and question tests read list rows only from the children the RecyclerView has already laid out. An item that ends up off screen is silently left out, so a list that gains an unexpected extra row can still match the expected titles and the test passes. That undermines the assertions that claim to list a screen's complete contents, such as "five rows for the first top-level question". Every row read should fail when the adapter holds more items than were read, and the failure message should say which rows were seen.

The shared `rows` helper idles the main looper and finds the RecyclerView by id. It then loops over `getChildCount()` and collects the text of each child's title view. Its own comment states the limitation plainly: it reads laid-out children and not the adapter's item count, so rows scrolled out of view are not listed. `results()` and `questionRows()` both go through it, and the tests compare its output with `List.of(...)` using `assertEquals`.

Those comparisons are exact on what is read, but what is read may be only part of the list. Suppose the first top-level question's screen gained a sixth row below the fold. The helper would still return the five titles that fit, and the assertion would pass even though the comment next to it calls those five rows the whole list. The same holds for the search results. For "saf", the first test's comment explains why exactly those three sections are listed. If a fourth result were pushed below the visible area by some layout change, the test would not notice.

One fix would be to scroll the list or re-measure it with an unbounded height, so that every item gets laid out and can be read. That changes the layout the later steps of a test see, and those steps still tap rows and check `isShown()`. It also leans on how Robolectric runs layout passes. I would rather keep the helper's reading as it is and make it honest. It compares the adapter's item count with the number of titles it read, and fails if they differ. Checking rather than reading further also fits the file's habits. `tap` already asserts `isShown()` so that it cannot click a view that is not on screen.

The check belongs inside `rows` rather than in each test. Every current read then gets it for free: the three search reads in the first test, the restored-query read, the top-level question list and the answers screen. The assertion message includes the titles that were read, so a failure shows at once which rows fit and that more exist. The comment inside the helper describes the old behaviour, that scrolled-out rows are "not listed", and the file header does not mention it. The comment needs rewording and the header needs an added sentence, so that both say such a list now fails.

`getAdapter()` may be null when a list has not been given an adapter yet. In that case the RecyclerView has no children either, so zero items is the right count and the check passes instead of throwing. In the tests as they stand, the empty read for "sa" comes after "saf" has already filled the list. The adapter is therefore probably set and simply empty. The existing expectation of `List.of()` already implies there are no laid-out children, because the helper reads whatever children remain.

Here are two examples. Say "saf" is typed and the adapter holds three items, all laid out. Today the helper returns the three titles, and after the change it returns the same three and the count check passes, so nothing about the first test changes. Now say the answers screen for the first top-level question holds six adapter items but only five fit. Today the helper returns five titles and the test passes. After the change the count check fails with an expected count of 6 against 5, and the message names the five titles that were read.

The spacer row matters here. It is the "More questions" entry, and it is read through `question_answer_title` like any other row, which means it is an adapter item as well as a child. The five-row expectation therefore already counts it, and the adapter count should agree. The search rows likewise each carry `search_result_title`, since the loop casts every child's title view.

No test expectation changes and no check is loosened. Every existing `assertEquals` on rows now also guarantees that the list is complete. This is what the comments next to those assertions already claim. Tests that tap rows by index without calling the helper, such as the search-result tap and `tapRow`, are unaffected. They read no titles, and they already rely on the row they tap being on screen.

@@ -4,7 +4,8 @@
  * laid-out rows of the results list. Question tests start FragmentHostActivity around
  * QuestionFragment, tap rows and rebuild whatever activity each tap starts, so one test can walk
  * several screens. Each read idles the main looper first so posted adapter updates are visible,
- * and setup clears the static search query so no test sees another's text.
+ * and setup clears the static search query so no test sees another's text. A read fails when the
+ * adapter holds more items than are laid out, so a row pushed off screen cannot go unnoticed.
  */
 package org.draravo;
 
@@ -69,14 +70,18 @@
     }
 
     private static List<String> rows(Activity activity, int listId, int titleId) {
-        // Pending layout and adapter work is run first. Only children already laid out are read,
-        // not the adapter's item count, so rows scrolled out of view are not listed.
+        // Pending layout and adapter work is run first. Only children already laid out can be
+        // read, so their number is checked against the adapter's item count: a list with rows
+        // scrolled out of view fails here instead of passing with those rows left out.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
         }
+        // A list with no adapter yet has no children either, so it counts as zero items.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("Rows not laid out besides " + titles, items, titles.size());
         return titles;
     }
 
